The panel that pairs the contratado and contratable funds can only be driven as one unit. Clearing, setting the estado, protecting and marking as required always hit both funds, focus always lands on contratado, and the observer gets the same event whichever fund changed. A screen that wants to lock one fund while the other is edited, or react to just one of them, has no way to do so. Each of those actions should also be possible for a single fund, including listening for its changes. Existing calls must keep acting on both funds exactly as they do today.

The panel exists to hold two fund selectors side by side, yet most of what it offers treats them as a single thing. limpiarDatos clears contratable and then contratado. setEstado, setProtegido and setRequerido pass the same value to both. requestFocus goes to contratado and nowhere else. A screen where the two funds play different roles at a given moment cannot express that through these methods.

Notification has the same limitation, and it is the more awkward half. initialize subscribes the panel itself to both selectors, so both changes arrive at the same handleValueChanged. That method drops the incoming event and builds a new ValueChangedEvent whose source is this panel. By the time the observer hears about it, the information on which fund moved is gone.

Take a screen with one observer, A. The user changes the contratado fund and A receives an event whose source is the panel. The user changes the contratable fund and A receives an event built in exactly the same way. If A wants to clear the contratable choice whenever contratado changes, it has to compare values it remembered itself, and the only clearing call on offer here, limpiarDatos, would wipe the fund the user has just picked.

The cheapest idea is to forward the child event unchanged, so that the source reveals the selector. I reject it because current observers may well compare the source with this panel, and because the selectors are private parts that a screen should not need to recognise. The event that the general observer gets therefore stays as it is, with this panel as its source.

Another idea is to remember the last fund that changed and let the observer ask for it. That state goes stale easily: if A reacts to one change by altering the other fund, a nested notification may overwrite the value before A reads it. One observer per fund has no such window, since the registration itself says which fund is meant. So I add addValueChangedListenerFondoContratable and addValueChangedListenerFondoContratado, each holding one observer and replacing the previous one, in line with how the general registration already behaves.

To know the origin without relying on anything inside the child event, I subscribe a separate small listener to each selector in initialize. Each one calls its own private method, cambioFondoContratable or cambioFondoContratado. Those call handleValueChanged first and then notify the observer of that fund. The public handleValueChanged remains the common path, so a subclass that overrides it would still be reached by changes in either fund.

The order matters a little. The general observer goes first, so anything it does today happens before any new code runs. With A registered generally and B registered for contratado, a contratado change reaches A and then B, while a contratable change reaches A only. If the same object is registered in both ways it hears a contratado change twice, which follows from asking twice and which I do not try to filter out.

The guard around the observer call moves into a shared method, notificarCambio, with the same null check, the same new event and the same printed text on an exception. Because each observer is called through it separately, a failure in A is printed and B is still told. With only A registered, the second call finds null and does nothing, so a screen that never uses the new registration sees the same single event as now.

For the actions, I write one method per fund and per action: limpiarDatosFondoContratable, setEstadoFondoContratado, setProtegidoFondoContratado, and so on. An integer or boolean argument selecting the fund would be shorter, but setProtegido already takes a boolean and setEstado an int, so a second argument of that sort would be easy to swap or misread. Names that spell out the fund leave no invalid value to handle.

It is tempting to rebuild the joint methods on top of the single-fund ones. I leave their calls alone because of their failure behaviour. Each joint method has one try around both calls, so if contratable throws, contratado is not touched and one message is printed. Single-fund methods catch their own exceptions, so chaining them would carry on to contratado after a failure and print a different text. A short comment in each joint method is enough to point to the narrower ones.

In values, setProtegido(true) now calls setProtegido(true) on both selectors, and that remains so. setProtegidoFondoContratado(true) makes the same call on contratado only and sends nothing to contratable. Mixing them is simply a matter of the last call winning: a later setProtegido(false) passes false to both, including the fund that was locked on its own. I see no reason to keep a separate memory of individual settings, as it would make the joint call mean something less than both.

removeNotify needs attention too. It releases the general observer when the panel leaves its container, and the two fund observers have to go the same way, otherwise a closed screen would stay referenced and could still be called. This also covers a general observer that removes the panel while handling a change: the fund observer field is read only after handleValueChanged returns, finds null, and nobody is called. A screen that puts the panel back has to register its fund observers again, just as it does with the general one.

CVVentanaCambioFondos builds this panel with the no-argument constructor, and nothing it relies on there changes its signature. What I still have to check is CVPanelSeleccionFondo: whether clearing it or setting its estado from code raises a change event. If it does, a contratado observer that clears contratable will cause a notification to A and to any contratable observer, but not to itself, so that reaction does not loop on its own. It is also worth confirming that the selector accepts any ValueChangedListener, which its use here strongly suggests.

A test should register one general and two fund observers, change each fund in turn, and pin who is called, in what order, and that the source is always the panel. It should make the general observer throw and check that the fund observer is still told. It should verify that each single-fund action leaves the other fund alone while the joint calls still reach both, that plain requestFocus still goes to contratado, and that after removeNotify no observer hears anything.

@@ -30,6 +30,13 @@
 	 */
 	private ValueChangedListener observadorValueChangedListener = null;
 	/**
+	 * Observers of a single fund. Each one hears only its own selection panel, and is told after
+	 * observadorValueChangedListener, which hears both. Only one is held per fund, and
+	 * removeNotify drops them.
+	 */
+	private ValueChangedListener observadorFondoContratable = null;
+	private ValueChangedListener observadorFondoContratado = null;
+	/**
 	 * Starts as an empty string. removeNotify sets it to null, so getGrupoComp can return null
 	 * after the panel leaves its container.
 	 */
@@ -73,6 +80,24 @@
 public void addValueChangedListener(ValueChangedListener v){
 	// Agregar el observador
 	setObservadorValueChangedListener(v);
+}
+/**
+ * Registra el observador que sólo recibe los cambios del fondo contratable.
+ * Sustituye al anterior. El de addValueChangedListener sigue recibiendo ambos fondos.
+ * @param v ValueChangedListener
+ */
+public void addValueChangedListenerFondoContratable(ValueChangedListener v)
+{
+	this.observadorFondoContratable = v;
+}
+/**
+ * Registra el observador que sólo recibe los cambios del fondo contratado.
+ * Sustituye al anterior. El de addValueChangedListener sigue recibiendo ambos fondos.
+ * @param v ValueChangedListener
+ */
+public void addValueChangedListenerFondoContratado(ValueChangedListener v)
+{
+	this.observadorFondoContratado = v;
 }
 /**
  * CargarCriteriosBusqueda
@@ -234,14 +259,45 @@
 @Override
 public void handleValueChanged(gnp.ae.presentacion.ValueChangedEvent event) 
 {
-	try
-	{
-		// The child event is dropped and a new one is created with this panel as its source. The
-		// observer therefore cannot tell which of the two selection panels changed.
-		if (getObservadorValueChangedListener() != null)
-		{
-			gnp.ae.presentacion.ValueChangedEvent nuevoEvent = new gnp.ae.presentacion.ValueChangedEvent(this);
-			getObservadorValueChangedListener().handleValueChanged(nuevoEvent);
+	// This observer hears both funds and cannot tell which one changed. An observer that needs
+	// to know registers for a single fund.
+	notificarCambio(getObservadorValueChangedListener());
+}
+/**
+ * Avisa de un cambio en el fondo contratable, primero al observador general
+ * y después al de este fondo.
+ * @param event ValueChangedEvent
+ */
+private void cambioFondoContratable(ValueChangedEvent event)
+{
+	handleValueChanged(event);
+	// The field is read only now, because the general observer may have removed the panel.
+	notificarCambio(observadorFondoContratable);
+}
+/**
+ * Avisa de un cambio en el fondo contratado, primero al observador general
+ * y después al de este fondo.
+ * @param event ValueChangedEvent
+ */
+private void cambioFondoContratado(ValueChangedEvent event)
+{
+	handleValueChanged(event);
+	// The field is read only now, because the general observer may have removed the panel.
+	notificarCambio(observadorFondoContratado);
+}
+/**
+ * Envía al observador, si existe, un evento nuevo cuyo origen es este panel.
+ * @param observador ValueChangedListener
+ */
+private void notificarCambio(ValueChangedListener observador)
+{
+	try
+	{
+		// The child event is never passed on. Every observer gets this panel as the source.
+		if (observador != null)
+		{
+			ValueChangedEvent nuevoEvent = new ValueChangedEvent(this);
+			observador.handleValueChanged(nuevoEvent);
 		}
 	}
 	catch (Exception e)
@@ -267,11 +323,22 @@
 		handleException(ivjExc);
 	}
 	// This runs in a separate try so a layout failure above does not stop the subscription. It
-	// subscribes to both panels, so a change in either one reaches handleValueChanged.
-	try
-	{
-		getCVPanelSeleccionFondoContratable().addValueChangedListener(this);
-		getCVPanelSeleccionFondoContratado().addValueChangedListener(this);
+	// subscribes to each panel with its own listener, so the fund that changed is known. A change
+	// in either one still reaches handleValueChanged.
+	try
+	{
+		getCVPanelSeleccionFondoContratable().addValueChangedListener(new ValueChangedListener() {
+			@Override
+			public void handleValueChanged(ValueChangedEvent event) {
+				cambioFondoContratable(event);
+			}
+		});
+		getCVPanelSeleccionFondoContratado().addValueChangedListener(new ValueChangedListener() {
+			@Override
+			public void handleValueChanged(ValueChangedEvent event) {
+				cambioFondoContratado(event);
+			}
+		});
 	}
 	catch (Exception e)
 	{
@@ -287,6 +354,7 @@
 {
 	try
 	{
+		// Both funds are cleared. The two methods below clear a single one.
 		// Limpiamos el componente CONTRATABLE
 		getCVPanelSeleccionFondoContratable().limpiarDatos();
 		// Limpiamos el componente CONTRATADO
@@ -295,6 +363,34 @@
 	catch (Exception e)
 	{
 		System.out.println("Excepcion  en limpiarDatos " + e);
+	}
+}
+/**
+ * Borra sólo los datos del fondo contratable
+ */
+public void limpiarDatosFondoContratable()
+{
+	try
+	{
+		getCVPanelSeleccionFondoContratable().limpiarDatos();
+	}
+	catch (Exception e)
+	{
+		System.out.println("limpiarDatosFondoContratable. Excepcion " + e);
+	}
+}
+/**
+ * Borra sólo los datos del fondo contratado
+ */
+public void limpiarDatosFondoContratado()
+{
+	try
+	{
+		getCVPanelSeleccionFondoContratado().limpiarDatos();
+	}
+	catch (Exception e)
+	{
+		System.out.println("limpiarDatosFondoContratado. Excepcion " + e);
 	}
 }
 /**
@@ -338,6 +434,10 @@
 			observadorValueChangedListener = null;
 		}
 		
+		// The observers of a single fund are released together with the general one.
+		observadorFondoContratable = null;
+		observadorFondoContratado = null;
+		
 		if (GrupoComp != null)
 		{
 			GrupoComp = null;
@@ -355,7 +455,21 @@
 @Override
 public void requestFocus()
 {
-	// Focus always goes to the contratado panel, the left one at x=0.
+	// By default focus goes to the contratado panel, the left one at x=0.
+	getCVPanelSeleccionFondoContratado().requestFocus();
+}
+/**
+ * Pide el foco para el fondo contratable
+ */
+public void requestFocusFondoContratable()
+{
+	getCVPanelSeleccionFondoContratable().requestFocus();
+}
+/**
+ * Pide el foco para el fondo contratado
+ */
+public void requestFocusFondoContratado()
+{
 	getCVPanelSeleccionFondoContratado().requestFocus();
 }
 /**
@@ -385,12 +499,43 @@
 
 	try
 	{
+		// Both funds get the value. The two methods below change a single one.
 		getCVPanelSeleccionFondoContratable().setEstado(estado);
 		getCVPanelSeleccionFondoContratado().setEstado(estado);
 	}
 	catch (Exception e)
 	{
 		System.out.println("setEstado Excepcion " + e);
+	}
+}
+/**
+ * Coloca el estado sólo en el fondo contratable
+ * @param estado int
+ */
+public void setEstadoFondoContratable(int estado)
+{
+	try
+	{
+		getCVPanelSeleccionFondoContratable().setEstado(estado);
+	}
+	catch (Exception e)
+	{
+		System.out.println("setEstadoFondoContratable. Excepcion " + e);
+	}
+}
+/**
+ * Coloca el estado sólo en el fondo contratado
+ * @param estado int
+ */
+public void setEstadoFondoContratado(int estado)
+{
+	try
+	{
+		getCVPanelSeleccionFondoContratado().setEstado(estado);
+	}
+	catch (Exception e)
+	{
+		System.out.println("setEstadoFondoContratado. Excepcion " + e);
 	}
 }
 /**
@@ -440,6 +585,7 @@
 {
 	try
 	{
+		// Both funds get the value. The two methods below change a single one.
 		getCVPanelSeleccionFondoContratable().setProtegido(b);
 		getCVPanelSeleccionFondoContratado().setProtegido(b);
 	}
@@ -448,6 +594,36 @@
 		System.out.println("setProtegido. Excepcion " + e);
 	}
 	
+}
+/**
+ * Hace protegido sólo el fondo contratable
+ * @param b boolean
+ */
+public void setProtegidoFondoContratable(boolean b)
+{
+	try
+	{
+		getCVPanelSeleccionFondoContratable().setProtegido(b);
+	}
+	catch (Exception e)
+	{
+		System.out.println("setProtegidoFondoContratable. Excepcion " + e);
+	}
+}
+/**
+ * Hace protegido sólo el fondo contratado
+ * @param b boolean
+ */
+public void setProtegidoFondoContratado(boolean b)
+{
+	try
+	{
+		getCVPanelSeleccionFondoContratado().setProtegido(b);
+	}
+	catch (Exception e)
+	{
+		System.out.println("setProtegidoFondoContratado. Excepcion " + e);
+	}
 }
 /**
  * Method setRequerido
@@ -458,6 +634,7 @@
 {
 	try
 	{
+		// Both funds get the value. The two methods below change a single one.
 		getCVPanelSeleccionFondoContratable().setRequerido(newValue);
 		getCVPanelSeleccionFondoContratado().setRequerido(newValue);
 	}
@@ -466,4 +643,34 @@
 		System.out.println("setREquerido. Excepcion " + e);
 	}
 }
-}
+/**
+ * Pone el estatus de requerido sólo en el fondo contratable
+ * @param newValue boolean
+ */
+public void setRequeridoFondoContratable(boolean newValue)
+{
+	try
+	{
+		getCVPanelSeleccionFondoContratable().setRequerido(newValue);
+	}
+	catch (Exception e)
+	{
+		System.out.println("setRequeridoFondoContratable. Excepcion " + e);
+	}
+}
+/**
+ * Pone el estatus de requerido sólo en el fondo contratado
+ * @param newValue boolean
+ */
+public void setRequeridoFondoContratado(boolean newValue)
+{
+	try
+	{
+		getCVPanelSeleccionFondoContratado().setRequerido(newValue);
+	}
+	catch (Exception e)
+	{
+		System.out.println("setRequeridoFondoContratado. Excepcion " + e);
+	}
+}
+}
